The task search box does nothing while the user types. A term only takes effect when the search key is pressed, so the list can sit under a box whose text it does not match. Please let the list follow the typed text on its own after a short pause, with one refresh per pause rather than one per letter, and none when the text is already the active term. The search key and clearing the box should keep working without that pause. A search or clear made while the list is still refreshing must not be lost, and nothing pending should run once the view is gone.

The text watcher reacts to only one case today. When `afterTextChanged` receives an empty string it resets `keywords`, removes the "keywords" parameter and calls `refreshLayout.autoRefresh()`. Any other text falls through, and the comment above the method says as much: typing alone never searches. The only route for a real term is the editor action, which reads the box, stores the text with `putParam` and refreshes. The result is lopsided: deleting the last letter updates the list, but typing one does not.

Take a user who types "c", "ca", "cat" about 150 ms apart and then stops. Under the present lines the watcher is called three times, each time with non-empty text, so nothing happens: `keywords` stays "" and no "keywords" parameter is set. What I want is for the first two to be superseded and for a single refresh to start 500 ms after the third, with the parameter set to "cat".

The obvious minimal approach is to refresh directly from `afterTextChanged` for every text. I reject that because it asks for a refresh per letter, and for "cat" two of the three would be for prefixes nobody wanted. A delayed `Runnable` on a main-looper `Handler` fits better: each text change removes the waiting one and posts a new one, so only a pause lets it run. Half a second is a judgement call, long enough to span ordinary gaps between keys and short enough to feel automatic.

The typed search and the search key should do the same thing, so I put the work in one method, `applyKeywords`. It cancels any waiting typed search, reads the box, stores the term and refreshes. Cancelling there matters for the key: someone who types "cat" and presses search at once should get one refresh, not a second one half a second later. The text is passed on exactly as it stands in the box, as the key does now, so I am not introducing trimming that would make the two routes disagree.

There is a second problem that automatic searching would make much easier to hit. As far as I know the library, `autoRefresh()` only starts when the refresh layout is in its `None` state, and otherwise it is simply ignored. Today that takes a search key press or a cleared box during a running load. With typed searches, a user who pauses, sees the spinner and carries on typing would run into it regularly, and the last term would be stored but never requested.

Clearing shows it with concrete values. Suppose "cat" is active, its refresh is still running, and the user empties the box. Under the present lines `keywords` becomes "", the parameter is removed and `autoRefresh()` is called, but the layout is busy, so the call does nothing and the list probably settles on the "cat" results under an empty box. With the new lines the parameter is still removed at once, and the refresh is retried every 200 ms until the layout is idle, after which the unfiltered list is requested.

So I add `refreshWhenIdle`, which checks `getState()` on the refresh layout, refreshes when it is `RefreshState.None` and otherwise posts itself again. All three routes go through it. I considered letting the typed search alone wait, but then a clear could still be swallowed by a refresh the typing had just started. Waiting also means a search does not start its refresh on top of a running one, which avoids reasoning about which response lands last. The cost is a cheap check every 200 ms while a load is running.

The two delayed tasks have to stay separate. A text change must cancel the waiting typed search, but not a waiting refresh. Imagine "cat" has been applied while the layout is busy, and the user types "cats" and deletes the "s" again. The text now equals `keywords`, so no new typed search is posted. If the text change had also cancelled the waiting refresh, "cat" would never be requested. Leaving it alone is safe because the refresh carries no term of its own; the current parameters are what count when it runs.

The comparison with `keywords` is what keeps redundant refreshes out. Moving from "cat" to "cats" and back within the pause costs nothing, since the list is already for "cat" or about to be. It should also help if the platform restores the box text into a recreated view: a restored term that differs from the field gets searched, and one that matches does not. The empty case keeps its unconditional refresh, because that is how clearing behaves now and I have no reason to alter it.

Delayed work touching `binding` needs an end point. I clear the handler in `onDestroyView` rather than only in `onDestroy`, since a fragment can lose its view and live on, for instance on the back stack, and `applyKeywords` would then read a box that is gone. The base class probably treats `onDestroyView` in the usual way, so calling super after the cleanup should be enough. The event bus unregistering in `onDestroy` stays where it is.

One limit I accept is input methods that compose text. While someone composes Chinese from latin letters, the box can hold unfinished letters, and a long pause there will search for them. Skipping composing text sounds tempting, but many keyboards keep an ordinary latin word in the composing state until a space is typed, so typed search would seem broken for them. The following text change corrects the result anyway.

Tests should pin down timing and the busy case. With a controllable main looper, three quick changes ending in "cat" should yield one refresh with "cat" after 500 ms and none before. Pressing search within the pause should yield one refresh in total. Clearing should remove the parameter immediately, and when the layout is busy the refresh should follow once its state returns to `None`. Typing "cats" and returning to an active "cat" within the pause should cause nothing, and destroying the view should leave nothing to run.

@@ -2,12 +2,16 @@
  * Shows a searchable, refreshable list of tasks and opens each tapped one in a detail or
  * secondary-creation screen. The list request is built from the fragment's parameter map, which
  * always carries type and carries keywords only while a search term is active. The search field
- * writes that map and triggers a refresh, and clearing it removes the term and refreshes again.
+ * writes that map and triggers a refresh, either on the search key or after a short pause in
+ * typing, and clearing it removes the term and refreshes again. A refresh asked for by the search
+ * field while the list is still busy is held back until the list is idle.
  * Music playback from the rows is paused when the fragment pauses, and an event bus subscription
  * redraws the row whose composition is playing.
  */
 package com.nornedex.app.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,7 @@
 import com.nornedex.app.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +50,27 @@
 public class IdeaFragment extends ListFragment<Task, FragmentIdeaBinding> {
     private IdeaAdapter ideaAdapter;
     /**
-     * Last submitted search term; reset to empty when the search box is cleared.
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * How long to wait before checking again whether a busy list has become idle.
+     */
+    private static final long REFRESH_RETRY_MS = 200;
+
+    /**
+     * Last applied search term, submitted or typed; reset to empty when the search box is cleared.
      */
     private String keywords = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for a pause in typing; every text change cancels it.
+     */
+    private final Runnable typedSearch = this::applyKeywords;
+    /**
+     * Waits for the list to become idle; text changes leave it in place.
+     */
+    private final Runnable idleRefresh = this::refreshWhenIdle;
     private HashMap<String, String> params2 = new HashMap<>();
     /**
      * Sent to the server as the string "2" under the "type" parameter.
@@ -87,14 +110,36 @@
         }
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                //获取EditText的文字
-                keywords = binding.etSearch.getText().toString();
-                putParam("keywords", keywords);
-                refreshLayout.autoRefresh();
+                applyKeywords();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the text in the search box the active term and refreshes. A typed search that is still
+     * waiting is cancelled, so the same text is not searched twice.
+     */
+    private void applyKeywords() {
+        searchHandler.removeCallbacks(typedSearch);
+        //获取EditText的文字
+        keywords = binding.etSearch.getText().toString();
+        putParam("keywords", keywords);
+        refreshWhenIdle();
+    }
+
+    /**
+     * Refreshes now if the list is idle. autoRefresh is ignored while the layout is busy, so in
+     * that case the refresh is tried again a little later.
+     */
+    private void refreshWhenIdle() {
+        searchHandler.removeCallbacks(idleRefresh);
+        if (getRefreshLayout().getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            searchHandler.postDelayed(idleRefresh, REFRESH_RETRY_MS);
+        }
     }
 
     public static IdeaFragment newInstance() {
@@ -115,14 +160,19 @@
 
             }
 
-            // Typing alone never searches. Only an emptied box resets the filter, removing the
-            // keywords parameter and refreshing to the unfiltered list.
+            // New text is searched once typing pauses, unless it is already the active term. An
+            // emptied box resets the filter without that pause, removing the keywords parameter
+            // and refreshing to the unfiltered list.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(text)) {
                     keywords = "";
                     getParams().remove("keywords");
-                    refreshLayout.autoRefresh();
+                    refreshWhenIdle();
+                } else if (!text.equals(keywords)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -157,6 +207,13 @@
     @Override
     public RefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending searches and refreshes use the views, so none may outlive them.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
